A long click on a list row is reported to Android as consumed even when it did nothing: a dashboard widget row with no bound item, or an exercise or history row whose drag or delete listener is absent. Android then suppresses the ordinary click on release, so the press is lost.

Let whoever sets up the row choose that a long click with nothing to run is reported as not handled. This should be opt-in: rows that do not ask for it must behave as today, and existing Kotlin and Java callers must keep compiling. A long click that does run something still counts as handled.

The return value of onLongClick matters to Android. When it is true, the framework gives the long-press haptic feedback and does not deliver the ordinary click when the finger lifts. When it is false, the framework looks for a context menu, and if none opens, the release still counts as a normal click. The listener should therefore return true only when it has used the press, or when the screen wants the press swallowed anyway.

Several branches return true without having done anything. In action 1 the call to dispatchOnStartDrag sits behind a check that holder.item is not null, and true follows either way. In actions 3 and 4 and in the else branch, the listener is reached through a safe call, deleteListener?.onClick or dragListener?.onClick, and again true follows whether or not the listener exists. The user gets a vibration that suggests something happened, nothing does happen, and the tap is gone.

I could simply return false in those four cases, but that would change every row already using this class. A row with a normal click handler would start reacting to the release of a long press, and some screens probably rely on the press being swallowed, for instance in a read-only list. So I want an option on the listener, a Boolean constructor property named consumeWhenIdle that defaults to true. Its value is returned only when there is nothing to run, and the default gives today's result in each of those cases.

One property for the whole listener is enough, because each instance already serves a single target and a single action. Another route would be to encode the choice in extra action numbers, but the else branch takes every value above 4 as exercise history, so new numbers would collide with values that already mean something. A separate property avoids that and leaves the meaning of action alone.

The constructor needs some care. Other files probably build this listener with two arguments, and some of them may be Java. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads to the primary constructor. The new parameter goes last, so that positional calls with target and action keep their meaning, and both of those remain public properties.

Inside the branches, I read each nullable listener into a local with an elvis return of consumeWhenIdle and then call it. The null test and the call then use the same reference, and the return true that follows is reached only after the listener has run. In the history branch, I also hold the data object in a local, because both the listener and the record come from it. The record is still read only when the listener exists, as under the safe call. The casts stay as strict as they are, so a target that does not match its action still fails with a ClassCastException rather than being treated as idle.

Take action 3 with a DayExerciseItem whose data.deleteListener is null. Today onLongClick calls nothing and returns true. With the new code and two constructor arguments it still returns true, while with consumeWhenIdle set to false it returns false, and Android can go on to deliver the click. If the same item has a deleteListener, that listener receives the item once and the result is true under the present code and under the new code, whatever the option says. Action 1 with a null holder.item follows the same pattern: true today and by default, false when the option is false.

The comments that promise true for every branch become wrong, so the header and the notes in actions 1 and 3 have to describe the new rule. A test should cover the four idle cases with the option left out and with it false, expecting true and false respectively. It should also check that a present listener is called exactly once and yields true even when the option is false, and that the two-argument constructor can still be called from Java.

@@ -1,8 +1,11 @@
 /*
  * Handles long clicks on list rows, choosing one of six behaviours by action. In most branches
  * target is cast to a row holder and its item, but in action 3 it is the DayExerciseItem itself,
- * so the action and the object passed in must agree. Every branch returns true, which tells
- * Android the long click was consumed. Any action above 4 takes the exercise-history branch.
+ * so the action and the object passed in must agree. A long click that ran something returns
+ * true, which tells Android it was consumed. When there is nothing to run (no bound item in
+ * action 1, or a null listener in actions 3, 4 and above) the result is consumeWhenIdle, which
+ * is true unless the caller asks otherwise. Any action above 4 takes the exercise-history
+ * branch.
  */
 package app.click
 
@@ -18,7 +21,15 @@
 import fitness.online.app.recycler.item.trainings.DayExerciseItem
 import fitness.online.app.recycler.item.trainings.edit.ExerciseHistoryItem
 
-class ItemLongClickListener(val target: Any, val action: Int) : View.OnLongClickListener {
+/**
+ * @param consumeWhenIdle what to report when the long click finds nothing to run. Pass false to
+ * let Android carry on with the press, so that the row can still get its ordinary click.
+ */
+class ItemLongClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val consumeWhenIdle: Boolean = true
+) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         when (action) {
             0 -> {
@@ -34,10 +45,11 @@
             1 -> {
                 val holder = target as EditWidgetDashboardHolder
                 val item = holder.item
-                // With no bound item, no drag starts, yet the event is still reported as handled.
-                if (item != null) {
-                    (item as EditWidgetDashboardItem).dispatchOnStartDrag(holder)
+                // With no bound item, no drag starts and consumeWhenIdle decides the result.
+                if (item == null) {
+                    return consumeWhenIdle
                 }
+                (item as EditWidgetDashboardItem).dispatchOnStartDrag(holder)
                 return true
             }
             2 -> {
@@ -47,20 +59,25 @@
             }
             3 -> {
                 val item = target as DayExerciseItem
-                // A null deleteListener means nothing happens, but true is still returned.
-                item.data.deleteListener?.onClick(item)
+                // With a null deleteListener nothing runs and consumeWhenIdle decides the result.
+                val deleteListener = item.data.deleteListener ?: return consumeWhenIdle
+                deleteListener.onClick(item)
                 return true
             }
             4 -> {
                 val holder = target as DayExerciseHolder
-                (holder.item as DayExerciseItem).data.dragListener?.onClick(holder)
+                // The same goes for a null dragListener.
+                val dragListener = (holder.item as DayExerciseItem).data.dragListener
+                    ?: return consumeWhenIdle
+                dragListener.onClick(holder)
                 return true
             }
             else -> {
                 val holder = target as ExerciseHistoryHolder
-                (holder.item as ExerciseHistoryItem).data.deleteListener?.onClick(
-                    (holder.item as ExerciseHistoryItem).data.record
-                )
+                val data = (holder.item as ExerciseHistoryItem).data
+                // The same goes for a null deleteListener here.
+                val deleteListener = data.deleteListener ?: return consumeWhenIdle
+                deleteListener.onClick(data.record)
                 return true
             }
         }
